The live room test mutes a viewer, sees the next chat line refused, and stops there. Nothing checks that the viewer can talk again after the mute is taken off, so a room that kept refusing, or that later let the refused line through, would go unnoticed. We want coverage of a viewer who is muted, is refused, and then has the mute lifted. The next line should reach the room's chat with exactly the text typed, and the refused line should appear nowhere. All existing checks in the chat test must stay.

The chat test types "大家好" and sees it kept by the server, then adds `viewer.uid` to `room.muted` and types "再说一句". It expects the toast "您已被禁言" and a chat count that is still 1. That pins down one direction of the mute only. If the app stopped sending after its first refusal, or if the server's refusal outlived the entry in `room.muted`, every one of those assertions would still pass.

I want a separate test for the way back rather than more steps at the end of the existing one. The existing test already covers joining, chatting and being refused, and its room holds "大家好" by the time the mute comes. In a fresh room the viewer's first line is the refused one, so `room.chats` has to be empty after the refusal and has to hold a single entry at the end. That makes `single().content` a strict check: it fails if the refused line is stored late, and it fails if the new line is stored twice.

The test lifts the mute the way the existing one sets it, directly on the server's state under `synchronized(server.state)`, with `-=` in place of `+=`. Going through an anchor's own action would need a second client, and this test is about what the viewer gets. I also keep the mute after the chat box is open, as the existing test does, because entering a room while already muted may be treated differently by the app and would be a different case.

Typing needs care. Today both lines go in through `performTextInput`, which inserts at the cursor. That is harmless for "再说一句", since the line is refused whatever the field holds. It matters for a line sent after a refusal, because an app may reasonably leave refused text in the field so the viewer can retry. With the present call and a field that kept its text, the server could receive "听得到吗又能说话了" where the test means "又能说话了". Whether the field is in fact cleared on refusal still has to be checked, and the test should not depend on it.

So I use `performTextReplacement`, which sets the whole text of the field. With an empty field it gives the same result as before: "大家好" arrives as "大家好". With a field still holding "听得到吗", it gives "又能说话了" alone. Typing and pressing "发送" would now occur four times, so I put the pair into one private helper, `sayInRoom`, and both sends of the existing test go through it too. `performTextInput` then has no use left in these tests, and its import gives way to the new one.

Timing follows the existing pattern. The test waits for "观众戊 来了" before it opens the chat box, so the viewer is known to have entered the room. It waits for the toast before it looks at `room.chats` and before it lifts the mute, otherwise the first line could reach the server after the mute is gone and be accepted. For the second line it waits for both the server's record and the line on screen, since the stored line and the displayed one need not arrive together.

The final checks pin down both sides: the server holds exactly "又能说话了", and no node contains "观众戊: 听得到吗". The second check includes the nickname prefix, so text left in the input field cannot be mistaken for a chat line. The existing assertions on the toast text, the stored "大家好" and the count of 1 stay as they are, and the class comment should mention the lifted mute as well. If the app does lock its chat box after a refusal, the new test will fail while waiting for the second line, which is the behaviour it is there to catch.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import backend.payRooms
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Watching a live room: a room link opens the first commit's AudienceScreen over its AudienceViewModel, which enters the room and joins it and its room socket; a chat line goes out over the room socket and comes back into the room's chat, and a muted viewer's line is refused. */
+/** Watching a live room: a room link opens the first commit's AudienceScreen over its AudienceViewModel, which enters the room and joins it and its room socket; a chat line goes out over the room socket and comes back into the room's chat, and a muted viewer's line is refused until the mute is lifted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class LiveRoomTest : AppUiTest() {
@@ -30,19 +30,45 @@
         assertFalse(shows("\uFFFD 来了"))
         tapRoomBar(0)
         runUntil { shows("发送") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("大家好")
-        compose.onAllNodes(hasText("发送"), useUnmergedTree = true)[0].performClick()
+        sayInRoom("大家好")
         val line = hasText("观众甲: 大家好", substring = true)
         runUntil { synchronized(server.state) { room.chats.isNotEmpty() } && compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("大家好", synchronized(server.state) { room.chats.single().content })
         assertTrue("the room's chat shows the line the socket sent back", compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty())
         // The anchor mutes the viewer (as the server's set_mute keeps it): the viewer's next line is refused and shown so.
         synchronized(server.state) { room.muted += viewer.uid }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("再说一句")
-        compose.onAllNodes(hasText("发送"), useUnmergedTree = true)[0].performClick()
+        sayInRoom("再说一句")
         runUntil { ShadowToast.getTextOfLatestToast() == "您已被禁言" }
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast())
         assertEquals(1, synchronized(server.state) { room.chats.size })
+    }
+
+    @Test
+    fun aViewerWhoseMuteIsLiftedChatsAgain() {
+        val viewer = server.state.newAccount("13800000025", "86").apply { nickname = "观众戊" }
+        val anchor = server.state.newAccount("13800000026", "86").apply { nickname = "主播己" }
+        val (room) = enterRoom(viewer, anchor, "清晨电台")
+        runUntil { shows("观众戊 来了") }
+        tapRoomBar(0)
+        runUntil { shows("发送") }
+        synchronized(server.state) { room.muted += viewer.uid }
+        sayInRoom("听得到吗")
+        runUntil { ShadowToast.getTextOfLatestToast() == "您已被禁言" }
+        assertTrue(synchronized(server.state) { room.chats.isEmpty() })
+        // The mute lifted: the next line comes back into the room's chat, alone; the refused one is never kept nor shown.
+        synchronized(server.state) { room.muted -= viewer.uid }
+        sayInRoom("又能说话了")
+        val line = hasText("观众戊: 又能说话了", substring = true)
+        runUntil { synchronized(server.state) { room.chats.isNotEmpty() } && compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("又能说话了", synchronized(server.state) { room.chats.single().content })
+        val refused = hasText("观众戊: 听得到吗", substring = true)
+        assertTrue("the refused line is not in the room's chat", compose.onAllNodes(refused, true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Sends [text] from the open chat box, in place of whatever the box still holds. */
+    private fun sayInRoom(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+        compose.onAllNodes(hasText("发送"), useUnmergedTree = true)[0].performClick()
     }
 
     @Test
